Analytics for the games cannot say what the player was doing. A help or refresh press, a response, a trophy, a stroke or an error reaches Firebase as one text value, so we can't see which game or exercise it came from, which attempt it was or how long it took. A game should be able to send this context with those events, each part optional except the game. Numbers must arrive as numbers. Blank text is left out, and context text over 100 characters is shortened. Existing calls must keep sending exactly what they send now.

The private trackEvent creates a Bundle, puts one string into it under action, and passes it to logEvent with category as the event name. Every game method goes through that function, so a game event has room for exactly one value. Whatever a screen knows beyond that value is lost before it reaches Firebase.

The loss is clearest for the two game buttons. trackHelpButton always sends button = "helpGame" and trackRefreshButton always sends button = "refreshGame", both under the event "app". Neither method takes anything but a Context, so a refresh in one game is identical to a refresh in another. The base ChineseGameView calls trackRefreshButton this way, so its refreshes probably all merge into one number.

The other game methods are only slightly better. trackGameResponse, trackTrophy, trackTrazosStrokes and trackError take a string from the caller, and except for trackTrazosStrokes, which StrokeGameView gives the character itself, callers use it for codes such as "RESPONSE_SIMPLIFICADO_VS_TRADICIONAL_OK" or "ERROR_JUEGO_TONO". Such a code can name the game, but it does not say which character was asked, whether this was the first try, or how long the player needed.

Callers could pack all of that into the existing string, but that would ruin the value for reporting. Each combination of game, character and attempt would become a distinct value of response, and the totals that exist for the current codes would split up. Separate parameters in the same bundle keep the main value intact and let the extra ones be filtered independently.

I therefore want a small value type, GameDetails, nested in TrackEventsHelper, with a required game and optional exercise, attempt and elapsedMillis. The game is required because the other three mean little without it. Making it a data class is convenient here: between two tries a screen can call copy with a new attempt and keep the rest. I prefer one object to four extra arguments on six methods, because a further field later would otherwise change every signature again.

One alternative is to let the helper remember the current game, so that later events pick it up automatically. I reject that because the state would outlive the screen that set it, and an error raised after leaving a game would be blamed on that game. It would also be unreliable across instances: the helper offers a shared instance, yet ProVersionView constructs its own TrackEventsHelper. Passing the details with each event leaves no state to clear.

Another tempting shortcut is to read the class name of the Context. That ties the reported name to a Kotlin class name, which changes with any rename, and it depends on each caller passing its own screen rather than some other Context. It also gives no exercise, attempt or time. An explicit game name chosen by the caller is more stable.

Existing behaviour has to stay exact. The details parameter comes last and defaults to null in all six methods and in the private trackEvent, so a call without it still yields a bundle with the single action key. The event names "app" and "games" and the action keys do not change either, which matters because saved reports probably depend on them. I also put JvmOverloads on the public methods: this is a library package, and code already compiled against the shorter signatures should still find them.

For example, trackRefreshButton(context) gives the event "app" with button = "refreshGame" today, and the same call gives the same result afterwards. If a game passes GameDetails("tone", "马", 2, 4200L), the event is still "app" with button = "refreshGame", but the bundle also holds game = "tone", exercise = "马", attempt = 2 and elapsed_ms = 4200. Today there is no way to send those four values with the press.

The types matter as much as the keys. Firebase can sum and average numeric parameters but can only group by strings, so attempt and elapsedMillis go in through putLong. attempt is an Int for the caller's convenience and is widened with toLong at the last step. Neither number is checked for a sensible range, because an analytics helper should not decide that a caller's counter is wrong, and throwing for it would be worse still.

Text needs more care, since Firebase limits a string parameter value to 100 characters and an exercise may be a whole sentence. putText cuts the value to MAX_TEXT_LENGTH, so a sentence of 150 Chars is sent as its first 100. Rare Chinese characters take two Chars, so if the last Char kept is a high surrogate the cut moves back by one and 99 remain. A null or blank text is skipped, because an empty parameter would only add a meaningless row to a report. That also covers a blank game name, in which case the other values are still sent.

I apply the limit only to the new text values. The main value keeps going through putString unchanged, including the trophy key, whose comment says it is passed through unchanged. Shortening it as well would alter what current callers send, which is a separate decision. The new keys are game, exercise, attempt and elapsed_ms, and the action keys of the six methods are button, gamification, response, strokes and errors, so the details cannot overwrite the main value.

The details are filled in within the same try block as the rest of the bundle, which keeps the rule in the header comment that failures while logging are printed and not thrown. trackError keeps its check that both context and error are non-null, and the details play no part in it: an error without details is logged as before, and details without an error text log nothing. Two comments need correcting, namely the header's mention of a single parameter and the description of action as the only bundle key.

Tests should first pin down that each of the six methods, called without details, produces one key with its current value. Next come a full GameDetails, checking that both numbers are longs, and one with only the game, checking that the other three keys are absent. For text, the useful cases are exactly 100 Chars, 101 Chars, a blank string, and a surrogate pair lying across the limit. Whether the new parameters have to be registered in the Firebase console before they appear in reports still has to be checked, as does which screens should start passing them.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics. Each public method fixes an event name and a
  * parameter key and supplies a value, then hands them to the private trackEvent, which logs a
- * bundle holding that single parameter. The helper is one lazily created shared instance, reached
+ * bundle holding that single parameter. Game and error events may also carry GameDetails, whose
+ * values join the same bundle. The helper is one lazily created shared instance, reached
  * as instance or getInstance(). Failures while logging are printed, not thrown.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.helper
@@ -14,6 +15,9 @@
 
 class TrackEventsHelper : ChineseBaseModel() {
     companion object {
+        /** Firebase Analytics accepts at most 100 characters in a string parameter value. */
+        private const val MAX_TEXT_LENGTH = 100
+
         /**
          * by lazy builds the holder's instance on first access, and Kotlin's default lazy mode is
          * synchronized.
@@ -27,25 +31,68 @@
         @JvmName("getInstanceFun") fun getInstance() = instance
     }
 
+    /**
+     * Describes the game round in which an event happens. exercise is the character, word or
+     * sentence on screen, attempt counts from 1, and a value left null is not sent.
+     */
+    data class GameDetails(
+            val game: String,
+            val exercise: String? = null,
+            val attempt: Int? = null,
+            val elapsedMillis: Long? = null
+    )
+
     private object Holder {
         val INSTANCE = TrackEventsHelper()
     }
 
     /**
-     * category becomes the Firebase event name, action is the only bundle key and event is its
-     * string value. For example, trackStarred logs event "content" with words = "favorite".
+     * category becomes the Firebase event name, action is a bundle key and event is its string
+     * value. For example, trackStarred logs event "content" with words = "favorite". Without
+     * details that is the only key; with them, putGameDetails puts its own keys next to it.
      */
-    private fun trackEvent(context: Context, category: String, action: String, event: String) {
+    private fun trackEvent(context: Context, category: String, action: String, event: String,
+                           details: GameDetails? = null) {
         try {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
             val bundle = Bundle()
             bundle.putString(action, event)
+            if (details != null) {
+                putGameDetails(bundle, details)
+            }
             firebaseAnalytics.logEvent(category, bundle)
         }
         catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The numbers are stored as longs, so that Firebase can sum and average them. None of these
+     * keys is used as an action by the methods below.
+     */
+    private fun putGameDetails(bundle: Bundle, details: GameDetails) {
+        putText(bundle, "game", details.game)
+        putText(bundle, "exercise", details.exercise)
+        details.attempt?.let { bundle.putLong("attempt", it.toLong()) }
+        details.elapsedMillis?.let { bundle.putLong("elapsed_ms", it) }
+    }
+
+    /**
+     * Leaves out a missing or blank text and shortens one over the limit. Rare Chinese characters
+     * take two Chars, so the cut moves back by one rather than split such a pair.
+     */
+    private fun putText(bundle: Bundle, key: String, text: String?) {
+        if (text == null || text.isBlank()) {
+            return
+        }
+
+        var end = minOf(text.length, MAX_TEXT_LENGTH)
+        if (end < text.length && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        bundle.putString(key, text.substring(0, end))
     }
 
     // 'UI'
@@ -73,22 +120,26 @@
         trackEvent(context, "app", "button", "share")
     }
 
-    fun trackHelpButton(context: Context) {
-        trackEvent(context, "app", "button", "helpGame")
+    @JvmOverloads
+    fun trackHelpButton(context: Context, details: GameDetails? = null) {
+        trackEvent(context, "app", "button", "helpGame", details)
     }
 
-    fun trackRefreshButton(context: Context) {
-        trackEvent(context, "app", "button", "refreshGame")
+    @JvmOverloads
+    fun trackRefreshButton(context: Context, details: GameDetails? = null) {
+        trackEvent(context, "app", "button", "refreshGame", details)
     }
 
     // GAMES
-    fun trackTrophy(context: Context, keyTrofeo: String) {
+    @JvmOverloads
+    fun trackTrophy(context: Context, keyTrofeo: String, details: GameDetails? = null) {
         // The trophy key is passed through unchanged as the "gamification" value.
-        trackEvent(context, "games", "gamification", keyTrofeo)
+        trackEvent(context, "games", "gamification", keyTrofeo, details)
     }
 
-    fun trackGameResponse(context: Context, gameResponse: String) {
-        trackEvent(context, "games", "response", gameResponse)
+    @JvmOverloads
+    fun trackGameResponse(context: Context, gameResponse: String, details: GameDetails? = null) {
+        trackEvent(context, "games", "response", gameResponse, details)
     }
 
     // DIALOGS
@@ -125,14 +176,16 @@
     }
 
     // TRAZOS
-    fun trackTrazosStrokes(context: Context, caracter: String) {
-        trackEvent(context, "games", "strokes", caracter)
+    @JvmOverloads
+    fun trackTrazosStrokes(context: Context, caracter: String, details: GameDetails? = null) {
+        trackEvent(context, "games", "strokes", caracter, details)
     }
 
     // ERROR
-    fun trackError(context: Context?, error: String?) {
+    @JvmOverloads
+    fun trackError(context: Context?, error: String?, details: GameDetails? = null) {
         if (context != null && error != null) {
-            trackEvent(context, "app", "errors", error)
+            trackEvent(context, "app", "errors", error, details)
         }
     }
 }
